The grid divider does far more drawing work per frame than it needs to. Every visible child gets its own full-width bar, so in a grid with several columns the same bar is painted once per column. Even when nothing can show, because the divider color is fully transparent or the height is zero (as with the count-only constructor), it still loops over every child and issues a draw call. Since this runs on every frame while the list scrolls, the divider should skip work that cannot change a pixel. What ends up on screen must stay exactly as it is today.

Today `onDraw` walks every child the RecyclerView currently holds. For each one it reads the layout params, works out a top edge from the child's bottom plus its bottom margin, and calls `drawRect` from the left padding to the width minus the right padding. The bar always spans the whole padded width, not just the child's own column. `onDraw` runs on every frame of a scroll or animation, so what each pass costs adds up directly.

In a grid with `count` columns, the children of one row usually share a bottom edge. Each of them then produces the same rectangle with the same top, the same bottom and the full width, so that bar is painted `count` times. A second weakness shows up when the paint's color is fully transparent. That is the case for the single-argument and two-argument constructors, because both pass color 0. The loop still runs, and every `drawRect` goes to the canvas even though it can change nothing. The same goes for a divider height of zero: each rect is empty, but it is still submitted.

My plan is to bail out of `onDraw` before the loop whenever nothing can be visible. That covers a missing paint, `mDividerHeight == 0`, or a paint alpha of 0. The paint has no transfer mode set, so a color with alpha 0 under the default source-over blending leaves the canvas untouched, and skipping the calls is exactly equivalent. I check for zero height exactly, not `<= 0`. A negative height gives a rect with top below bottom, and I don't want to bet on how the canvas treats that, so it keeps its current path. Moving the `mPaint != null` test out of the loop also removes a per-child branch.

For the repeated bars, I remember the top of the last bar drawn and skip a child whose bar would start at the same place. The full-width span and `mDividerHeight` don't change inside the loop, so an equal top means a pixel-identical rectangle. I only skip when the paint is fully opaque (alpha 255). With a translucent color, painting the same rect again darkens it, and some layouts may now rely on that stacked look. Deduplicating there would change what users see, and the task says the output must stay the same. So translucent dividers keep their current per-child painting.

I considered the obvious alternative of drawing only for the first child of each row, using `getChildLayoutPosition(child) % count == 0`. The code doesn't support it well. Children in one grid row can have different heights and therefore different bottoms, and today each of those bars is painted at its own position. Dropping all but the first would lose bars. Comparing actual tops keeps every distinct bar and only drops exact repeats. It also needs no layout-position lookup per child, and it works for the plain single-column case, where every top differs and nothing is skipped.

The comparison is only against the previously drawn top. If children came in an order where one row's children weren't adjacent, I would simply draw a repeat, which costs the same as today and never loses a bar. `lastTop` starts at `Integer.MIN_VALUE` so the first child always draws.

`getItemOffsets` is called for each child during layout. It currently asks `parent.getChildLayoutPosition(view)` twice. I look the position up once and reuse it for both the first-row test and the last-column test. The conditions stay the same, including for a position of -1 (NO_POSITION): -1 + 1 > count is still false, and for count above 1, -1 % count + 1 = 0 < count still sets the right offset. The file's header comment says onDraw paints a bar under each visible child, and that is no longer literally true, so I amend it to describe the skipping.

Some example values. Take `count` = 3 and nine visible children of equal height in three rows, with an opaque color such as 0xFFEEEEEE and height 2. The present lines issue nine `drawRect` calls for three distinct bars. The new lines issue three, at the same coordinates, and the pixels are identical. With `new CommonDivider(3).height(2)` the color is 0, so today there are nine calls that paint nothing, and afterwards there are none and no loop at all. With a translucent 0x80000000 both versions issue nine calls and the stacking is preserved.

A test should pin down these cases against a mocked or recording canvas. It should check one draw per distinct top for opaque paint, one draw per child for translucent paint, zero draws for alpha 0 and for height 0, and mixed-height rows still drawing one bar per distinct bottom. It should also assert that `getItemOffsets` produces the same rects for positions 0 through several rows with count 3, including the last column getting no right offset.

@@ -1,7 +1,9 @@
 /*
  * Item decoration for a grid of count columns. getItemOffsets leaves a gap of the divider height
  * above every row but the first and to the right of every column but the last. onDraw paints a bar
- * of that height under each visible child, across the list's padded width.
+ * of that height under each visible child, across the list's padded width. It paints nothing when
+ * the bar cannot be seen (zero height or fully transparent color), and with a fully opaque color it
+ * paints a bar shared by consecutive children with the same bottom edge only once.
  */
 package com.up366.multimedia.base;
 
@@ -54,12 +56,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         outRect.set(0, 0, 0, 0);//没有间隔
+        final int position = parent.getChildLayoutPosition(view);
         //顶部(第一行不添加)
-        if (parent.getChildLayoutPosition(view) + 1 > count) {//如果要间隔的view不是第一行
+        if (position + 1 > count) {//如果要间隔的view不是第一行
             outRect.top = mDividerHeight;
         }
         //右(最后一列不添加)
-        if ((parent.getChildLayoutPosition(view) % count) + 1 < count) {//如果要间隔的view不是每一行的最后一个view，列
+        if ((position % count) + 1 < count) {//如果要间隔的view不是每一行的最后一个view，列
             outRect.right = mDividerHeight;
         }
     }
@@ -68,19 +71,30 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Nothing can show with no paint, an empty bar or a fully transparent color: skip the loop.
+        if (mPaint == null || mDividerHeight == 0 || mPaint.getAlpha() == 0) {
+            return;
+        }
         // Each bar spans from the left padding to the width minus the right padding and starts at
         // the child's bottom edge plus its bottom margin.
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Repainting an identical rect only changes pixels when the color is translucent.
+        final boolean opaque = mPaint.getAlpha() == 255;
+        int lastTop = Integer.MIN_VALUE;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
+            // Children of one grid row usually share a bottom edge and so the same full-width bar;
+            // with an opaque color paint it once instead of once per column.
+            if (opaque && top == lastTop) {
+                continue;
+            }
+            lastTop = top;
             final int bottom = top + mDividerHeight;
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
